PaymentEngine spells out the same setup sequences several times: starting a reversal, sending a pre-authorization request with receipt generation attached, and starting a tokenized operation. The copies have already drifted. A tokenized operation whose second operation is a refund reversal is logged as "Starting Sale Reversal", which misleads anyone tracing a refund through the log.

Each of these sequences should be described once and used by every operation that needs it, and the log should name the reversal that is really started. Routing, return values, rollback on failure, other log texts and public signatures must stay as they are.

The reversal code exists three times. `reversal(SaleReversalOperation)`, `reversal(RefundReversalOperation)` and the first branch of `tokenizedOperation` each decide on card presence, log the formatted amount, and then take one of two routes. With the card present they show the insert-card toast and call `emvBridge.start`. Otherwise they disable the interaction buttons, replace `InstancesManager.transactionData` and raise `GenerateRequestEvent.Reversal`.

The third copy shows what this costs. The branch in `tokenizedOperation` accepts either a `SaleReversalOperation` or a `RefundReversalOperation`, but both of its log lines contain the words "Sale Reversal". The route taken for a refund reversal is right and only the text is wrong, so nothing fails visibly. The log simply describes a different operation from the one that runs.

The second repeated sequence is in `preAuthorizationCapture` and `preAuthorizationReversal`. Both create the request, register the receipt delegate, build a callback and listener, enqueue the call and return true. Both also have the same catch block, which unregisters the delegate and rethrows. That rollback is easy to lose if one copy is changed without the other, and a lost rollback would leave a receipt listener attached to the handler.

These two methods and `preAuthorizationIncrease` also build `CrApiUniqueMessageIdGenerator` with the same long nested expression, which contains two `!!` operators. Finally, `tokenizedOperation` starts the EMV bridge from two places with the same log line and toast: once after a tip is selected, and once when no tip dialog is needed.

I want one private method per sequence, with the differences passed as arguments. For reversals the differences are the name used in the log, the operation and whether the card is present. I pass card presence as a Boolean instead of working it out inside the shared method, because the three callers do not read it in the same way.

That difference needs care. The sale overload looks only at `InternalSaleReversalOptions`, and the refund overload only at `InternalRefundReversalOptions`. The tokenized branch accepts either options type for either reversal. The obvious shortcut is to let `tokenizedOperation` call the matching public `reversal` overload, but a tokenized refund reversal that carries `InternalSaleReversalOptions` with `cardPresent` set would then move from the EMV bridge to the card-absent route. Keeping the decision in each caller avoids that change.

In each caller I can write the check as a safe cast followed by a comparison with true. Options of another type give null, which is not equal to true, so they still take the card-absent route. Matching options with `cardPresent` false also take it, and only matching options with `cardPresent` true reach the bridge. This is the same truth table as the present `is` check combined with the cast.

The shared reversal method takes `OperationWithAmountCurrencyAndTransactionId`. `tokenizedOperation` already narrows its second operation to that type, reads the amount and currency from it, and passes it both to `emvBridge.start` and to `initializeTransactionDataKeeper`. The sale and refund reversal classes are probably subtypes of it, since that branch tests for them together. I still have to check that, and also that neither of the two called methods has a more specific overload that behaves differently for the concrete classes.

For the pre-authorization calls, a method that takes the handler and a lambda fits well. It registers the delegate, runs the lambda inside the try block, and returns true or rolls back. The request is still created before the method is entered, so a failure in `RequestFactory` happens before any delegate is registered, as it does now. `preAuthorizationIncrease` must not use this method, because it registers no receipt delegate today. It shares only the generator construction.

The generator method keeps the evaluation order: the device is read first, then the application context with its `!!`, then the KSN instance with its own `!!`. Both callers that have a receipt delegate invoke it inside the lambda. A missing KSN instance therefore still triggers the rollback, and the original exception still reaches the caller.

Take a tokenized operation whose second operation is a `RefundReversalOperation` with plain options. Under the present lines the log starts with "Starting Sale Reversal " followed by the formatted amount, and then the reversal event is raised. Under the new lines it starts with "Starting Refund Reversal " followed by the same amount, and the same event is raised. If the options are `InternalRefundReversalOptions` with `cardPresent` true, the text changes from "Starting Sale Reversal (card present) " to "Starting Refund Reversal (card present) ", and the operation still goes to the EMV bridge.

For contrast, a direct `SaleReversalOperation` with plain options logs "Starting Sale Reversal " and the amount both before and after. It also still disables the buttons before replacing the transaction data, and it replaces that data before raising the event. That last order matters, because the data has to be in place when the event is handled, so the comment explaining it belongs in the shared method.

Callers should notice nothing except the corrected log text. `AndroidOperationEnqueuer` stores the Boolean results of `reversal`, `preAuthorizationCapture`, `preAuthorizationReversal` and `tokenizedOperation` as its queued flag, and all of these still return true once the operation has been handed over. The public signatures stay the same, including the default `eventHandler` arguments, and the new methods are private.

Tests should first pin the log text for a tokenized refund reversal and a tokenized sale reversal, each with the card present and absent. They should also cover the crossed case, a tokenized refund reversal with `InternalSaleReversalOptions` and `cardPresent` true, and expect the EMV bridge. For capture and pre-authorization reversal, a failure while building the listener should leave the delegate unregistered and let the same exception through. For a tokenized operation with a tip configuration but no amount, the bridge should start only once a tip is selected.

@@ -104,6 +104,78 @@
     }
 
     /**
+     * Runs the given request setup with a receipt delegate registered on the handler. The delegate
+     * is registered first, so it is already in place when the call is enqueued. If the setup
+     * throws, for example because the context or the KSN instance is null and hits !!, the
+     * delegate is unregistered before the exception is rethrown, so no receipt listener stays
+     * attached to the handler.
+     */
+    private fun enqueueWithReceiptGeneration(
+        eventHandler: EventHandler,
+        enqueueRequest: () -> Unit
+    ): Boolean {
+        val rgListener = registerReceiptGenerationDelegate(eventHandler)
+        return try {
+            enqueueRequest()
+            true
+        } catch (ex: Exception) {
+            eventHandler.unregisterEventsDelegate(rgListener)
+            throw ex
+        }
+    }
+
+    /**
+     * Builds the message id generator used by the SDK API listeners, seeded from the device's
+     * current KSN instance. Throws when there is no application context or no KSN instance, so
+     * callers that have registered a delegate must be ready to roll it back.
+     */
+    private fun createMessageIdGenerator(): CrApiUniqueMessageIdGenerator {
+        val currentKsn = CurrentKSNFactory.generateInstance(
+            AndroidDeviceIdentifier.getDevice(),
+            ApplicationProvider.getApplicationContext()!!
+        )
+        return CrApiUniqueMessageIdGenerator(currentKsn!!)
+    }
+
+    /**
+     * Starts a sale or refund reversal. With the card present it goes to the EMV bridge, otherwise
+     * it is raised as a request event. The operation name appears only in the log. Card presence
+     * is decided by the caller, because each caller accepts different options types.
+     *
+     * Always returns true, which means only that the reversal was handed over.
+     */
+    private fun startReversal(
+        operationName: String,
+        reversal: OperationWithAmountCurrencyAndTransactionId,
+        cardPresent: Boolean
+    ): Boolean {
+        val formattedAmount = I18n.formatCurrency(reversal.amount, reversal.currency)
+        if (cardPresent) {
+            Logger.info("Starting " + operationName + " (card present) " + formattedAmount)
+            Utils.showToastMessage(I18n.translate(I18nStrings.TXT_INSERT_CARD))
+            InstancesManager.emvBridge.start(reversal)
+        } else {
+            Logger.info("Starting " + operationName + " " + formattedAmount)
+            // The card-absent path disables the user interaction buttons and replaces the shared
+            // transaction data with data built from this reversal. It then raises the Reversal
+            // request event, so the data is already in place when that event is handled.
+            InstancesManager.userInteractionsButtons.disableUserInteractionsButtons()
+            InstancesManager.transactionData = TransactionDataFactory.initializeTransactionDataKeeper(reversal)
+            InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
+        }
+        return true
+    }
+
+    /**
+     * Hands a tokenized operation to the EMV bridge. Any tip must already be set in its options.
+     */
+    private fun startTokenizedOperation(tokenizedOperation: TokenizedOperation) {
+        Logger.info("Starting Tokenized Operation")
+        Utils.showToastMessage(I18n.translate(I18nStrings.TXT_INSERT_CARD))
+        InstancesManager.emvBridge.start(tokenizedOperation)
+    }
+
+    /**
      * True from the moment a print task starts until a printer error or success event arrives
      * through the delegate from handlePrinterEvents. Only this class can set it, and nothing else
      * clears it, so that delegate must be registered or every print after the first is rejected as
@@ -189,11 +261,7 @@
         eventHandler: EventHandler = EventHandler.getInstance()
     ): Boolean {
         val request = RequestFactory.createPreAuthorizationCaptureRequest(operation)
-        val rgListener = registerReceiptGenerationDelegate(eventHandler)
-        // If building the listener or enqueueing throws, for example because the context or the
-        // KSN instance is null and hits !!, the delegate is unregistered before the exception is
-        // rethrown, so no receipt listener stays attached to the handler.
-        return try {
+        return enqueueWithReceiptGeneration(eventHandler) {
             val responseCallback = PreAuthorizationCaptureResponseCallback(request, eventHandler)
             // The listener gets the request's origin and original GUID, a message id generator
             // seeded from the device's current KSN instance, and the shared transaction-status
@@ -202,17 +270,13 @@
                 request.transactionOrigin,
                 responseCallback,
                 request.originalGuid,
-                CrApiUniqueMessageIdGenerator(CurrentKSNFactory.generateInstance(AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!)!!),
+                createMessageIdGenerator(),
                 InstancesManager.getTransactionStatusInstance(PreAuthorizationCaptureResponse::class.java)
             )
 
             // Enqueueing is asynchronous. True means only that the request was queued; the result
             // comes back through the listener and its callback.
             InstancesManager.sdkApi.preAuthorizationCapture(request).enqueue(responseListener)
-            true
-        } catch (ex: Exception) {
-            eventHandler.unregisterEventsDelegate(rgListener)
-            throw ex
         }
     }
 
@@ -232,7 +296,7 @@
             request.transactionOrigin,
             responseCallback,
             request.originalGuid,
-            CrApiUniqueMessageIdGenerator(CurrentKSNFactory.generateInstance(AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!)!!),
+            createMessageIdGenerator(),
             InstancesManager.getTransactionStatusInstance(PreAuthorizationIncreaseResponse::class.java)
         )
 
@@ -249,8 +313,7 @@
         eventHandler: EventHandler = EventHandler.getInstance()
     ): Boolean {
         val request = RequestFactory.createPreAuthorizationReversalRequest(operation)
-        val rgListener = registerReceiptGenerationDelegate(eventHandler)
-        return try {
+        return enqueueWithReceiptGeneration(eventHandler) {
             val responseCallback = ReversalResponseCallback(
                 request,
                 eventHandler
@@ -258,14 +321,10 @@
             val responseListener = ReversalListener(
                 request.transactionOrigin,
                 responseCallback, request.originalGuid,
-                CrApiUniqueMessageIdGenerator(CurrentKSNFactory.generateInstance(AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!)!!),
+                createMessageIdGenerator(),
                 InstancesManager.getTransactionStatusInstance(ReversalResponse::class.java)
             )
             InstancesManager.sdkApi.reversal(request).enqueue(responseListener)
-            true
-        } catch (ex: Exception) {
-            eventHandler.unregisterEventsDelegate(rgListener)
-            throw ex
         }
     }
 
@@ -304,21 +363,8 @@
      * Any other options, including plain ones, take the card-absent path.
      */
     fun reversal(reversal: SaleReversalOperation): Boolean {
-        if (reversal.options is InternalSaleReversalOptions && (reversal.options as InternalSaleReversalOptions).cardPresent) {
-            Logger.info("Starting Sale Reversal (card present) " + I18n.formatCurrency(reversal.amount, reversal.currency))
-            Utils.showToastMessage(I18n.translate(I18nStrings.TXT_INSERT_CARD))
-            InstancesManager.emvBridge.start(reversal)
-
-        } else {
-            Logger.info("Starting Sale Reversal " + I18n.formatCurrency(reversal.amount, reversal.currency))
-            // The card-absent path disables the user interaction buttons and replaces the shared
-            // transaction data with data built from this reversal. It then raises the Reversal
-            // request event, so the data is already in place when that event is handled.
-            InstancesManager.userInteractionsButtons.disableUserInteractionsButtons()
-            InstancesManager.transactionData = TransactionDataFactory.initializeTransactionDataKeeper(reversal)
-            InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
-        }
-        return true
+        val cardPresent = (reversal.options as? InternalSaleReversalOptions)?.cardPresent == true
+        return startReversal("Sale Reversal", reversal, cardPresent)
     }
 
     /**
@@ -364,17 +410,10 @@
         if (secondOp is OperationWithAmountCurrencyAndTransactionId && (secondOp is SaleReversalOperation || secondOp is RefundReversalOperation)) {
             // Card presence is read from InternalSaleReversalOptions or InternalRefundReversalOptions
             // here, for both reversal types. Any other options take the card-absent path.
-            if ((secondOp.options is InternalSaleReversalOptions && (secondOp.options as InternalSaleReversalOptions).cardPresent) ||
-                (secondOp.options is InternalRefundReversalOptions && (secondOp.options as InternalRefundReversalOptions).cardPresent)) {
-                Logger.info("Starting Sale Reversal (card present) " + I18n.formatCurrency(secondOp.amount, secondOp.currency))
-                Utils.showToastMessage(I18n.translate(I18nStrings.TXT_INSERT_CARD))
-                InstancesManager.emvBridge.start(secondOp)
-            } else {
-                Logger.info("Starting Sale Reversal " + I18n.formatCurrency(secondOp.amount, secondOp.currency))
-                InstancesManager.userInteractionsButtons.disableUserInteractionsButtons()
-                InstancesManager.transactionData = TransactionDataFactory.initializeTransactionDataKeeper(secondOp)
-                InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
-            }
+            val cardPresent = (secondOp.options as? InternalSaleReversalOptions)?.cardPresent == true ||
+                (secondOp.options as? InternalRefundReversalOptions)?.cardPresent == true
+            val operationName = if (secondOp is RefundReversalOperation) "Refund Reversal" else "Sale Reversal"
+            startReversal(operationName, secondOp, cardPresent)
         } else {
             val saleOptions = tokenizedOperation.options
             val tipConfiguration = if (saleOptions is SaleOptions) saleOptions.tipConfiguration else null
@@ -407,9 +446,7 @@
                             tipConfiguration.tipAmount = tip
                             (saleOptions as SaleOptions).tipConfiguration = tipConfiguration
                             tokenizedOperation.options = saleOptions
-                            Logger.info("Starting Tokenized Operation")
-                            Utils.showToastMessage(I18n.translate(I18nStrings.TXT_INSERT_CARD))
-                            InstancesManager.emvBridge.start(tokenizedOperation)
+                            startTokenizedOperation(tokenizedOperation)
                         }
                     }).dispatch()
                 return true
@@ -417,9 +454,7 @@
 
             // Reached when the options are not SaleOptions, when there is no tip configuration, or
             // when a tip amount is already set.
-            Logger.info("Starting Tokenized Operation")
-            Utils.showToastMessage(I18n.translate(I18nStrings.TXT_INSERT_CARD))
-            InstancesManager.emvBridge.start(tokenizedOperation)
+            startTokenizedOperation(tokenizedOperation)
         }
         return true
     }
@@ -445,16 +480,7 @@
      * InternalRefundReversalOptions.
      */
     fun reversal(reversal: RefundReversalOperation): Boolean {
-        if (reversal.options is InternalRefundReversalOptions && (reversal.options as InternalRefundReversalOptions).cardPresent) {
-            Logger.info("Starting Refund Reversal (card present) " + I18n.formatCurrency(reversal.amount, reversal.currency))
-            Utils.showToastMessage(I18n.translate(I18nStrings.TXT_INSERT_CARD))
-            InstancesManager.emvBridge.start(reversal)
-        } else {
-            Logger.info("Starting Refund Reversal " + I18n.formatCurrency(reversal.amount, reversal.currency))
-            InstancesManager.userInteractionsButtons.disableUserInteractionsButtons()
-            InstancesManager.transactionData = TransactionDataFactory.initializeTransactionDataKeeper(reversal)
-            InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
-        }
-        return true
+        val cardPresent = (reversal.options as? InternalRefundReversalOptions)?.cardPresent == true
+        return startReversal("Refund Reversal", reversal, cardPresent)
     }
 }
